Listing an entity's contacts for quotation, with or without the filter on already recorded contacts, looks up the product groups of every contact before returning. The price request code calls these listings, and one caller narrows the result to a single contact, so lookups for the rest can be wasted.

Both listings should look up a contact's groups only when someone reads them, and at most once per contact. The groups and names must stay the same, and the list must remain editable and serializable. It is accepted that groups then reflect the moment of first reading, and that a failed lookup surfaces there.

Both quotation listings follow the same pattern: they ask the DAO for a list of contacts, then walk it and call buscarListaPorIdContatoCarregaNome for each contact to fill its group list. That is one group lookup per contact on top of the contact query, and it happens whether or not the caller ever looks at the groups. Each lookup is probably at least one round trip to the database, so the cost grows with the number of contacts.

The callers make this worth fixing. The price request code uses both listings, and the group class itself calls buscaListaEntidadesContatosCotacao, streams the result and ends up with a single EntidadeContato. A search like that probably needs the groups of some contacts at most, yet today all of them are loaded before the stream even starts.

Take an entity whose quotation query returns five contacts with ids 1 to 5. Under the present loop the call makes five group lookups, one for each id, before it returns. With loading on first read it makes none before returning. If the caller then reads only the groups of contact 2, there is one lookup, for id 2. If it goes through the groups of all five, there are five lookups, the same as now, so the worst case does not get more expensive in queries.

The obvious alternative is a single query that brings the groups of all listed contacts at once. It would be better for a caller that reads everything, but it needs a new query in the group class or its DAO, and it would still load groups that nobody reads. Running the lookups in parallel would only hide the cost, and it would depend on how sessions behave across threads. Deferring the lookup stays within this class and keeps using the one call that already produces the groups with their names.

I do this with a small private list, ListaSobDemanda, that holds a Supplier for the query and the content once it is loaded. It extends AbstractList, so iteration, contains, equals and streams all go through get and size, and either of those triggers the load. The contact still receives an ordinary List through setGruposDeProdutosContato, which means no caller has to change its types. The contact id is copied into a local variable before the lambda is created, so a later change to the contact's id cannot redirect the lookup.

I limit this to the two quotation listings, and the header comment says so. The plain entity listing is more likely to feed screens that edit and save contacts. If a save deletes the stored groups first and then writes back the ones held in memory, a list that has not been read yet would load after the deletion and come back empty. I don't want that risk there. For the quotation listings I should still check that no caller saves the contacts it receives in that order.

The list a caller gets today is probably a plain ArrayList, so the replacement has to accept the same operations. Setting, adding and removing elements are passed to the loaded content, and adding and removing also advance modCount, so that changing the list while iterating still fails fast. Serialization needs care too, because a Supplier lambda is not serializable. With writeReplace, the list is written as a normal ArrayList with its content, loading it first if necessary. The load method is synchronized, so two threads reading the same contact do not run the query twice.

Two differences remain that a caller could notice. The groups are those stored at the first read, not at the moment of listing, and an exception from the group lookup appears where the groups are read. After a failure the content stays unset, so the next read tries again. If the lookup ever returned null, the contact would now show an empty list where today it would hold null. I prefer that to a list that breaks on size, and a caller that tests for null before reading keeps working.

Two pieces of documentation become false with this and have to follow. The comment on the first quotation listing speaks of the same group loading, and the one on the filtered listing says each contact comes with its groups loaded. Both should state that the groups are queried on the first read, because that tells a future caller when the cost is paid.

A test should count calls to buscarListaPorIdContatoCarregaNome. Listing five contacts gives zero calls, reading one contact's groups twice gives one, and reading all of them gives five with the same content and order as a direct lookup. It should cover both listings, because each has its own loop. It is also worth pinning down that an element can be added to and removed from the returned group list, and that serializing an unread list yields an ArrayList with the groups in it.

@@ -1,6 +1,7 @@
 /*
  * Loads an entity's contacts in three variants and, for every contact, fills in its product groups
- * with names through EntidadeContatoCotacaoGrupoRN. It also builds a contact selection control,
+ * with names through EntidadeContatoCotacaoGrupoRN; the two quotation variants query the groups
+ * only when they are first read. It also builds a contact selection control,
  * checks a name against an entity's contacts and exposes a DAO map query. The constructor installs
  * an EntidadeContatoDAO, getDao narrows it back, and the pool instance is cached statically.
  */
@@ -15,8 +16,12 @@
 import br.telnerio.commons.modulo.crm.dao.EntidadeContatoDAO;
 import br.telnerio.commons.modulo.entidade.regranegocio.EntidadeContatoCotacaoGrupoRN;
 
+import java.io.Serializable;
+import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 public class EntidadeContatoRN extends EntidadeContatoCommonRN {
 
@@ -49,14 +54,14 @@
 	}
 
 	/**
-	 * Same group loading, limited to the contacts the DAO's quotation query returns for the
-	 * entity.
+	 * Contacts the DAO's quotation query returns for the entity; the groups of each one are
+	 * queried only when its group list is first read.
 	 */
 	public List<EntidadeContato> buscaListaEntidadesContatosCotacao(Long id) {
 		List<EntidadeContato> lista = this.getDao().buscaListaPorEntidadeComCotacao(id);
 
 		for (EntidadeContato c : lista) {
-			c.setGruposDeProdutosContato(EntidadeContatoCotacaoGrupoRN.getInstance().buscarListaPorIdContatoCarregaNome(c.getId()));
+			preparaGruposSobDemanda(c);
 		}
 
 		return lista;
@@ -64,13 +69,13 @@
 
 	/**
 	 * Quotation contacts for the given id, with the id list passed to the DAO as a filter, each
-	 * with its groups loaded.
+	 * with its groups queried on the first read of its group list.
 	 */
 	public List<EntidadeContato> buscaListaEntidadesContatosCotacaoNaoGravados(Long id, List<Long> listaIdEntidadesContatos) {
 		List<EntidadeContato> lista = this.getDao().buscaListaPorFornecedorComCotacaoFiltrandoEntidadeExistente(id, listaIdEntidadesContatos);
 
 		for (EntidadeContato c : lista) {
-			c.setGruposDeProdutosContato(EntidadeContatoCotacaoGrupoRN.getInstance().buscarListaPorIdContatoCarregaNome(c.getId()));
+			preparaGruposSobDemanda(c);
 		}
 
 		return lista;
@@ -105,4 +110,62 @@
 	public Map<Long, Object> buscarMapaIdPojoCampo(String campo, Ordem ordem, Condicao... condicoes) {
 		return getDao().buscarMapaIdPojoCampo(campo, ordem, condicoes);
 	}
+
+	private void preparaGruposSobDemanda(EntidadeContato contato) {
+		final Long idContato = contato.getId();
+		contato.setGruposDeProdutosContato(new ListaSobDemanda<>(() -> EntidadeContatoCotacaoGrupoRN.getInstance().buscarListaPorIdContatoCarregaNome(idContato)));
+	}
+
+	/**
+	 * Editable list that runs its query on the first access and keeps the result from then on.
+	 * It is serialized as a plain ArrayList.
+	 */
+	private static class ListaSobDemanda<T> extends AbstractList<T> implements Serializable {
+
+		private final transient Supplier<List<T>> consulta;
+		private transient List<T> conteudo;
+
+		ListaSobDemanda(Supplier<List<T>> consulta) {
+			this.consulta = consulta;
+		}
+
+		private synchronized List<T> carregar() {
+			if (conteudo == null) {
+				List<T> resultado = consulta.get();
+				conteudo = resultado != null ? resultado : new ArrayList<T>();
+			}
+			return conteudo;
+		}
+
+		@Override
+		public T get(int indice) {
+			return carregar().get(indice);
+		}
+
+		@Override
+		public int size() {
+			return carregar().size();
+		}
+
+		@Override
+		public T set(int indice, T elemento) {
+			return carregar().set(indice, elemento);
+		}
+
+		@Override
+		public void add(int indice, T elemento) {
+			carregar().add(indice, elemento);
+			modCount++;
+		}
+
+		@Override
+		public T remove(int indice) {
+			modCount++;
+			return carregar().remove(indice);
+		}
+
+		private Object writeReplace() {
+			return new ArrayList<T>(carregar());
+		}
+	}
 }
